The technology picker forgets the user's ticks whenever the activity is recreated, for example on rotation or when the system kills and restores the process. When that happens, the options are rebuilt from the launching intent, which still carries the caller's original flags. The user's selections silently disappear, and pressing the button then posts the wrong choices back. The ticks the user makes should survive a recreation, so the grid shows them again and they are what gets sent. The caller's initial flags should still apply on a fresh launch.

Today initData receives a savedInstanceState bundle but never reads it. Every time it runs, it clears techList, refills it from the "extra_model" parcelable list in the intent, and binds the grid. The only place a tick lives is the checked flag on the ZGYModel objects inside techList, and those objects exist only in memory. The click listener flips item.setChecked and refreshes the adapter, but nothing records that change anywhere that outlives the activity instance.

The intent is kept across a recreation, so after a rotation or a process restore initData reads the same extras again. techList then comes back holding the caller's original flags, and the user's toggles are gone. btnClick posts techList together with spaceDetail over EventBus, so the receiver is handed the original flags rather than what the user picked.

A concrete case makes this plain. Say the caller passes four options, all unticked, and the user ticks the second and fourth, then rotates. With the present code, techList comes back as four unticked items, the grid shows no ticks, and pressing the button posts all four with checked false. With the fix, onSaveInstanceState stores the array [false, true, false, true], and initData restores it over the four freshly unparcelled items. The grid then shows ticks on positions 1 and 3, and the post carries exactly those two as checked.

I could save the whole list as parcelables and prefer it over the intent. That only works if ZGYModel's parcel form includes the checked flag, which is probably true because the caller seeds flags through the same mechanism, but I have not confirmed it. Saving one boolean per option in techList order depends only on isChecked and setChecked, which this class already uses. The bundle also stays small. The options themselves still come from the intent exactly as before, so the caller remains the single source of what is offered. spaceDetail needs no saving, because it is re-read from the retained intent.

The work splits into a few pieces. A bundle key constant sits with the fields. An onSaveInstanceState override walks techList and writes the flags with putBooleanArray, after calling super so BaseActivity and ButterKnife state are untouched. A small restore helper runs in initData after techList is refilled and before setupAdapter, so the first bind after recreation already shows the restored ticks. The class header comment says initData fills techList from the intent and nothing else, which stops being the whole story, so it gets a sentence about the restored tick state.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the helper returns at once and the caller's flags stand as they do today. If the saved array is missing, or its length differs from techList.size(), I skip restoring rather than guess which flag belongs to which option. That should not happen while the intent is unchanged, but a mismatch must never throw or mis-tick. When the intent carried no list, techList is empty, the saved array has length zero, and the restore loop does nothing.

I am assuming BaseActivity passes onCreate's bundle straight into initData. That is probably so, given the parameter's name and nullability, but it still has to be checked. If it passed null on recreation, the restore would never run.

A test should pin down a few things. Start the activity with several unticked options and toggle two items. Recreate the activity and assert the same two items are checked. Then press the button and assert the SpacePicHolder received over EventBus carries those flags. A second case should start with some options pre-ticked by the caller and no saved state, and confirm those flags still show unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ZGYModel options passed in by the caller and lets the user toggle any
  * number of them. When the button is pressed, it posts the list together with the space record
  * over EventBus. Nothing is fetched: initData fills techList from the intent, and an adapter built
- * over that same list renders it. Each item's checked flag holds its tick state.
+ * over that same list renders it. Each item's checked flag holds its tick state; after a
+ * recreation the ticks saved in the instance state are laid back over the intent's options.
  */
 package com.ixletia.zzz.ui.budget.configuration;
 
@@ -47,6 +48,11 @@
      */
     private BaseQuickAdapter<ZGYModel, BaseViewHolder> adapter;
     private List<ZGYModel> techList = new ArrayList<>();
+    /**
+     * Bundle key for the tick state of every option, stored in techList order so a recreated
+     * activity can restore the user's choices.
+     */
+    private static final String STATE_CHECKED = "state_checked";
     /**
      * Passed back as received alongside the list; it is null when the launching intent carried no
      * EXTRA_ARG1.
@@ -116,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[techList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = techList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("附属工艺");
@@ -127,9 +143,29 @@
         if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
             techList.addAll(parcelableArrayListExtra);
         }
+        // The intent still carries the caller's original flags, so after a recreation the ticks
+        // the user made are laid back over the options.
+        restoreCheckedState(savedInstanceState);
         // Called only after techList is filled, so the first bind already shows the caller's
         // items.
         setupAdapter();
+    }
+
+    /**
+     * Applies saved tick flags to techList; does nothing on a fresh launch or when the saved
+     * flags no longer line up with the options.
+     */
+    private void restoreCheckedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != techList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            techList.get(i).setChecked(checked[i]);
+        }
     }
 
     @OnClick(R.id.tv_btn)
